The account-screen tests can pass for the wrong reasons. When a step is refused (an unregistered phone in the bind flow, a wrong password in the unbind flow), the test only waits for the error toast. If the screen closed itself on that refusal, the later wait for the screen to finish would already be met, and the final checks would race the real request. The reset flow also hands the forget screen a result the test makes up, instead of the one the reset screen produced. Each wait and check should be met only by the step it follows.

All three tests follow the same pattern. They click, wait for a condition, then assert. The weak spot is that some of these conditions are one-way. Once an activity is finishing, `isFinishing()` stays true. So `waitFor(bind::isFinishing)` or `waitFor(unbind::isFinishing)` proves only that the screen has been closed at some point, not that the submit just made closed it.

In the bind test, the first code request is refused with the toast 当前账号未注册，请注册后再绑定. The test then checks only that `getCode_tv` is still enabled. Suppose the refusal branch wrongly called `finish()` and set `RESULT_OK`. The test goes on, registers the user and requests a code again. After the submit, `waitFor(bind::isFinishing)` returns at once, and `assertEquals(Activity.RESULT_OK, ...)` passes on the result left by the refusal. The `third1` and `ACCOUNT` checks then run against whatever the bind request has done so far. The test would pass or fail on timing, not because the screen is correct.

The unbind test has the same hole. After the wrong password abc999, it waits for 密码错误 and checks that the session is still in the backend. If that branch also closed the screen, the second submit's `waitFor(unbind::isFinishing)` returns at once. The 解绑成功 toast check and the session check would then race the real unbind request. The failure, if one shows up, would point at the wrong step.

The fix in both places is to pin down what a refusal must leave behind. The screen stays open, so `assertFalse(bind.isFinishing())` and `assertFalse(unbind.isFinishing())`. For bind, no result is set either. An activity starts with `RESULT_CANCELED`, and a refusal that calls `setResult(RESULT_OK)` without finishing would still make the later `RESULT_OK` check meaningless. So I assert `RESULT_CANCELED` right after the refusal. I do not add a result-code check to the unbind refusal. The success path of that test never looks at a result code, so nothing downstream depends on it.

The reset flow has a related problem at its end. The test asserts that the reset screen's result code is 200. It then calls `receiveResult(next, 200, null)` with values it typed in itself. The data intent is always null, whatever the reset screen set. The 200 is written twice instead of taken from the screen. If the forget screen's result handling ever read extras from the data intent, the test would not be exercising the real hand-off. Passing `shadowOf(reset).getResultCode()` and `shadowOf(reset).getResultIntent()` feeds back exactly what the reset screen produced. When the reset screen sets no data, `getResultIntent()` is null and the call is the same as today. When it does set data, the forget screen now sees it.

The same one-way problem sits on the forget side. The final `assertTrue(forget.isFinishing())` is meant to show that receiving result 200 closes the forget screen. But if the forget screen had closed itself when it started the reset screen for a result, that assertion would pass before any result was delivered. So I assert `assertFalse(forget.isFinishing())` just before `receiveResult`. That is the last point where the screen must still be open, so the check covers the whole time the reset screen was running.

I considered other ways of making the waits specific. One is to reset the recorded toasts before each click, so a stale toast can never satisfy a wait. Here that does not close the hole. The waits that can be met too early are the `isFinishing` ones, not the toast ones, and the final `assertEquals("解绑成功", toast())` already fails on a stale 密码错误. Another is to check the local `ACCOUNT` value after the bind refusal. That would depend on how preferences are kept between tests, which probably depends on the base test class, so I leave it out. Checking that no `third1` is stored right after `addUser` would depend on how the test backend shapes a fresh user, which I would still have to check. The open-screen and result-code checks depend only on the activity and the Robolectric shadow.

Two examples of what changes. In the bind flow with a faulty refusal that finishes with `RESULT_OK`, the current test gets past the refusal and `waitFor(bind::isFinishing)` is met immediately. With the new checks it fails at the refusal on `assertFalse(bind.isFinishing())` and points at the right branch. In the reset flow, if the reset screen finishes with code 200 and a data intent carrying the phone, the forget screen now receives code 200 plus that intent, where today it receives 200 and null.

None of the existing assertions is dropped or loosened. The 200 check on the reset screen, `RESULT_OK` for bind, the stored `NEW222`, `wx-open-id`, the `ACCOUNT` value, all three toast texts and both session checks all stay as they are. The new assertions sit between existing steps and add no waiting. The refusals are already complete when they run, since each comes right after the wait for its toast, and the reset screen has already finished when the forget check runs.

The header comment describes the flow as requesting a code, waiting for the button to be disabled, reading the code, filling the form and submitting. It says nothing about refused steps. I extend it with one sentence: a refused step must leave its screen open, so a later wait for the screen to finish can only be met by the step meant to finish it. I also reword the comment above `receiveResult`. It currently speaks of feeding result 200, and it should now say that the reset screen's own result is passed on. The comment in the unbind test already states that a wrong password leaves the session in place. I add that the screen stays open too.

Nothing here changes the names other code could rely on: the test class, its methods and `PHONE` stay as they are. The assertion helpers already imported, `assertFalse`, `assertEquals` and `shadowOf`, cover everything, and `Activity` is already imported for `RESULT_CANCELED`, so no import changes are needed.

@@ -2,7 +2,9 @@
  * Walks three account flows through their activities against the test backend: resetting a
  * password after an SMS code, binding a third-party openId to a registered phone, and unbinding a
  * device, which ends its sessions. Each flow requests a code and waits for the code button to be
- * disabled before reading the code from the backend. It then fills the form and submits.
+ * disabled before reading the code from the backend. It then fills the form and submits. A refused
+ * step must leave its screen open, so that a later wait for the screen to finish can only be met
+ * by the step that is meant to finish it.
  */
 package com.sysania.seeme.activity.login;
 
@@ -49,8 +51,12 @@
         assertEquals(200, shadowOf(reset).getResultCode());
         // The password typed in lower case is stored upper-cased: new222 becomes NEW222.
         assertEquals("NEW222", backend.userByPhone(PHONE).get("pwd").getAsString());
-        // Feeding result 200 back to the forget screen finishes it as well.
-        shadowOf(forget).receiveResult(next, 200, null);
+        // The forget screen stays open while the reset screen runs. Otherwise the check below
+        // would pass before any result reached it.
+        assertFalse(forget.isFinishing());
+        // Feeding the reset screen's own result (code 200 and whatever data it set) back to the
+        // forget screen finishes it as well.
+        shadowOf(forget).receiveResult(next, shadowOf(reset).getResultCode(), shadowOf(reset).getResultIntent());
         assertTrue(forget.isFinishing());
     }
 
@@ -64,6 +70,11 @@
         // for a retry.
         waitFor(() -> "当前账号未注册，请注册后再绑定".equals(toast()));
         assertTrue(bind.getCode_tv.isEnabled());
+        // The refusal must neither close the screen nor set a result. Otherwise the wait for the
+        // screen to finish and the RESULT_OK check below could be met by this step instead of the
+        // bind.
+        assertFalse(bind.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(bind).getResultCode());
 
         backend.addUser(PHONE, "ABC123");
         bind.getCode_tv.performClick();
@@ -88,10 +99,12 @@
         unbind.inputCode_edt.setText(backend.smsCode(PHONE));
         unbind.passworld_edt.setText("abc999");
         unbind.bommit_tv.performClick();
-        // A wrong password leaves the session in place. The lower-case abc123 later matches the
-        // stored ABC123.
+        // A wrong password leaves the session in place and the screen open, so the later wait for
+        // the screen to finish is met only by the successful unbind. The lower-case abc123 later
+        // matches the stored ABC123.
         waitFor(() -> "密码错误".equals(toast()));
         assertTrue(backend.sessions().containsKey(session));
+        assertFalse(unbind.isFinishing());
 
         unbind.passworld_edt.setText("abc123");
         unbind.bommit_tv.performClick();
